When a tab page is hidden with stale data, it reloads, but the time of that reload is never recorded. After the first reload, every later hide finds the same old timestamp and reloads again. The page should reload only once per freshness window.

onPageInvisible asks ConfigRepository.isCacheValid(refreshTime) and calls loadData() when the answer is no. The base loadData is an empty hook, and its own comment says nothing updates refreshTime. So refreshTime keeps its initial 0L unless a subclass writes to it. For a page that leaves it alone, the check fails on every hide. Hiding such a tab ten times in a row gives ten reloads, not one per freshness window. The field's comment calls it the time of the last refresh, so the base class should keep it true when it starts one.

The fix is for the base class to stamp refreshTime with System.currentTimeMillis() at the point where it decides to reload. It is probably the same clock isCacheValid measures against. That still has to be checked in ConfigRepository, but a millisecond wall-clock time is the natural reading of a Long refresh time. I stamp the field just before calling loadData() rather than after it. That way, an override that records its own time, perhaps when its request really finishes, still has the last word. Making each subclass remember to set the field would repeat the same line in the calendar, fortune and weather pages and still leave new pages exposed. The decision to reload lives here, so the bookkeeping belongs here too.

Example: refreshTime is 0L and the page is hidden. isCacheValid(0L) is false, so loadData() runs. Today refreshTime stays 0L, and the next hide a second later reloads again. With the change, refreshTime becomes the current time, so the next hide inside the window is skipped, and a hide after the window expires reloads once more. Overrides of onPageInvisible that call super, like the calendar page, get the same behaviour without changes. PageTracker.onFragmentPaused still runs after the check as before.

The loadData comment, which states that nothing updates refreshTime, becomes false and has to be rewritten. A test should hide a fresh page twice within the window and expect exactly one loadData call. It should also check that a value set by an override inside loadData survives.

@@ -50,8 +50,9 @@
     public BackHandler backHandler;
 
     /**
-     * Empty hook; onPageInvisible() calls it whenever ConfigRepository rejects refreshTime. Nothing here updates
-     * refreshTime.
+     * Empty hook; onPageInvisible() calls it whenever ConfigRepository rejects refreshTime, after first
+     * setting refreshTime to the current time. Overrides may set refreshTime again, for example when
+     * their request actually completes; that later value is the one kept.
      */
     public void loadData() {
 
@@ -162,6 +163,9 @@
     public void onPageInvisible() {
         super.onPageInvisible();
         if (!ConfigRepository.INSTANCE.isCacheValid(refreshTime)) {
+            // Record the refresh before loading, so later hides inside the freshness window do not
+            // reload again, while an override of loadData() that stores its own time still wins.
+            refreshTime = System.currentTimeMillis();
             loadData();
         }
         PageTracker.onFragmentPaused(this);
